The SIP manager can send and receive instant messages, but it has no typing indications. When a remote contact starts or stops typing, the account callback only logs it, so the app never finds out. The app also has no way to tell a contact that the local user is typing. Chat screens need both directions.

A "typing" state that is never withdrawn would leave the other side showing a stale indicator. So the outgoing state should fall back to "stopped" by itself after a configurable quiet period, and should not linger once a message has been sent.

Today the manager handles instant messages through a map of buddies keyed by "sip:user@domain". sendInstantMessageInternal builds that URI, falling back to the account domain when the contact has none. It creates a Buddy bound to pjsipAccount on first use and calls sendInstantMessage on it. On the receiving side, the inner account class overrides onTypingIndication. It only calls super and logs the sender URI, so a typing notification from the network goes nowhere. There is also no public method for sending one, even though the Buddy objects the manager already keeps can do it through pjsua2's sendTypingIndication with a SendTypingIndicationParam.

The feature therefore has two halves. Incoming indications need a listener. The callback will parse the sender with SIPUriParser.parseSipUri, the same way onInstantMessage does for messages, and hand the resulting RemoteContact plus the typing flag from prm.getIsTyping() to that listener. The callback interface for messages comes from the base class and I should not widen it, because other code implements it. Instead I am adding a small public listener interface nested in this class, with a setter. While no listener is set, incoming indications are only logged, as they are now.

Outgoing indications follow the pattern sendInstantMessage already uses. A public blocking method submits a Callable to the single-threaded executor, waits on it, and returns the result. The internal method does the pjsua2 work on the executor thread. I want the caller to learn whether the indication was handed to the stack, so the public method returns a boolean. An exception from the stack, or a failed wait, gives false. That is more useful than the id-only result the message path returns, and it needs no new exception types.

The URI construction and the find-or-create buddy logic now have two users. I am lifting them out of sendInstantMessageInternal into two private helpers rather than copying them. That keeps the two features pointing at the same Buddy for the same contact, which matters because register clears the buddies map when it deletes the account. Both features must react to that in the same way. sendInstantMessageInternal keeps its behaviour: the same URI, the same buddy reuse, the same catch of every Throwable.

The weak spot of a plain "send typing" call is that the state is sticky. If the app sends true and then the user walks away, the remote side keeps showing the indicator until something else arrives. The executor is already a ScheduledExecutorService, although nothing in the class schedules anything yet. That makes an idle timer the natural fit. Each "typing" indication schedules a task on the same executor that sends "stopped typing" after a configurable number of seconds. Each new indication for that contact first cancels the pending task. A "stopped" indication cancels it and schedules nothing. A timeout of zero or less turns the automatic withdrawal off. The default is 15 seconds, and it is exposed through a getter and setter, in the same way as the registration expiry.

The pending tasks live in a map keyed by the same URI as the buddies. Because the executor has a single thread, the map is only touched from that thread. The scheduled task itself, the send path and register all run there, at least for the register calls this class queues. So the map needs no locking. It also avoids a stale-task race: a task that actually runs cannot have a newer sibling, because any newer indication would have cancelled it first. The task removes its own entry, looks the buddy up again by URI, and does nothing if the buddy has gone. Sending false goes through a small helper so the timer and the public path build the parameter the same way.

Sending a message interacts with this. The receiving side of composing indications normally treats an arriving message as the end of composing. An automatic "stopped" a few seconds after the message would be redundant, and might even clear an indicator that a fresh keystroke raised in between. So sendInstantMessageInternal cancels the pending timer for that URI, but only after sendInstantMessage on the buddy returned without throwing. If the send fails, the timer stays armed and the remote side still gets its withdrawal later.

Lifecycle needs attention in two places. When register decides to recreate the account, it calls pjsipAccount.delete() and buddies.clear(). Pending timers for those buddies must be cancelled in the same step; otherwise they would fire, find no buddy, and return. That is harmless, but wasteful. deinitInternal unregisters and drops sipAccount. Any pending "stopped typing" after that point would go out over an account the user just logged out of, so deinitInternal cancels all timers too. I deliberately do not send "stopped" to every contact on deinit, because that would mean network traffic to every contact during logout, while deinit today only unregisters.

Failure modes are covered by the existing style. If sipAccount is null and the contact has no domain, building the URI throws. If pjsipAccount is null, Buddy.create probably throws. Both end in the catch-all in the internal method, get logged, and make the public method return false. The scheduled task catches and logs its own exceptions, so a failing send is logged rather than lost in the task's unread future.

Here is a concrete example. Take a contact with user "bob" and an empty domain, on an account with domain "d". Today there is no way to tell bob the user is typing. With the new code, sendTypingIndication(bob, true) at time zero resolves to "sip:bob@d", creates or reuses the buddy, sends the indication, and returns true. With the default timeout, "stopped typing" goes to sip:bob@d at 15 seconds. If the app repeats the call at 10 seconds, the first timer is cancelled and the withdrawal moves to 25 seconds. If the app instead sends bob a message at 5 seconds, the timer is cancelled and no automatic "stopped" follows.

Now an incoming example: a typing notification from "sip:alice@d" with isTyping true. Today it produces two log lines and nothing else. Afterwards, a registered listener receives the RemoteContact parsed from that URI together with true, and a later false arrives the same way. The listener runs on the thread that delivers pjsua2 account callbacks, not on the executor, so the app must post to its UI thread itself. I say that in the setter's comment.

Beyond the new code, the file header needs to mention typing indications next to instant messages, so that its summary of what the class runs stays true. I also need imports for SendTypingIndicationParam, ScheduledFuture and TimeUnit. Existing public names, call, the executor accessor and the message methods keep their signatures, so ACPjSipCall and the base class factory are unaffected.

A test should pin down four things: that a typing true schedules exactly one pending withdrawal per contact and a repeat replaces it; that false or a successful message leaves no pending withdrawal; that a non-positive timeout schedules nothing; and that account recreation in register and deinit both leave the pending map empty. On the incoming side, a test should check that the listener gets the parsed contact and the exact flag from the callback parameter, and that a null listener causes no error.

@@ -1,6 +1,6 @@
 /*
  * Runs a pjsua2 SIP stack for the SDK: one process-wide endpoint, one registered account, outgoing
- * and incoming calls, and instant messages. Most public operations hand their work to a
+ * and incoming calls, instant messages and typing indications. Most public operations hand their work to a
  * single-threaded executor, so endpoint and account calls run one at a time on that thread. Most
  * of them block on the result, while init, setUseSessionTimer and sipHeadersChanged return at
  * once. setServerConfig must run before setAccount, and both before init. init's initInternal
@@ -32,6 +32,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.pjsip.pjsua2.Account;
 import org.pjsip.pjsua2.AccountConfig;
@@ -50,6 +52,7 @@
 import org.pjsip.pjsua2.OnRegStateParam;
 import org.pjsip.pjsua2.OnTypingIndicationParam;
 import org.pjsip.pjsua2.SendInstantMessageParam;
+import org.pjsip.pjsua2.SendTypingIndicationParam;
 import org.pjsip.pjsua2.SipHeader;
 import org.pjsip.pjsua2.SipHeaderVector;
 import org.pjsip.pjsua2.StringVector;
@@ -131,6 +134,27 @@
      * Single thread, so queued tasks run in submission order and never overlap.
      */
     private ScheduledExecutorService executor;
+    /**
+     * Hears typing indications from remote contacts. While null they are only logged.
+     */
+    private ITypingIndicationListener typingIndicationListener;
+    /**
+     * Seconds after a "typing" indication before "stopped typing" is sent on the user's behalf.
+     * Zero or less disables the automatic withdrawal.
+     */
+    private int typingIdleTimeoutSec = 15;
+    /**
+     * Pending automatic "stopped typing" tasks, keyed like buddies. Read and written only on the
+     * executor thread.
+     */
+    private Map<String, ScheduledFuture<?>> typingTimeouts = new HashMap<>();
+
+    /**
+     * Receives the typing state of remote contacts.
+     */
+    public interface ITypingIndicationListener {
+        void onTypingIndication(RemoteContact remoteContact, boolean isTyping);
+    }
 
     private ACPjSipManager() {
     }
@@ -455,6 +479,9 @@
         }
         sipAccount = null;
 
+        // no automatic "stopped typing" after logout
+        cancelAllTypingTimeouts();
+
         // cleanup SIP credentials to avoid automatic reregistration
         shouldReregister = true;
         Log.d(TAG, "deinitInternal: " + "logout");
@@ -614,6 +641,7 @@
                 if (shouldReregister && pjsipAccount != null) {
                     sipEventListener.loginStateChanged(false, pjsip_status_code.PJSIP_SC_DECLINE.toString());
                     pjsipAccount.delete();
+                    cancelAllTypingTimeouts();
                     buddies.clear();
                 }
                 pjsipAccount = new ACPjSipAccount(regConfig);
@@ -797,28 +825,9 @@
     public void sendInstantMessageInternal(RemoteContact remoteContact, String message, InstanceMessageID imID) {
         Log.d(TAG, "sendInstantMessageInternal");
         try {
-            String uri = "sip:" + remoteContact.getUserName() + "@";
-            if (remoteContact.getDomain() == null || remoteContact.getDomain().equals("")) {
-                uri += sipAccount.domain;
-            } else {
-                uri += remoteContact.getDomain();
-            }
+            String uri = buildBuddyUri(remoteContact);
             Log.d(TAG, uri + ", " + message);
-            // find buddy in MAP
-            Buddy b = buddies.get(uri);
-            // if new
-            if ( b == null) {
-                // create buddy object
-                Log.d(TAG, "create buddy");
-                // A Buddy is created once per URI and reused until register recreates the account
-                // it is bound to.
-                BuddyConfig buddyCfg = new BuddyConfig();
-                buddyCfg.setUri(uri);
-                b = new Buddy();
-                b.create(pjsipAccount, buddyCfg);
-                // add to map
-                buddies.put(uri, b);
-            }
+            Buddy b = findOrCreateBuddy(uri);
             // send IM
             Log.d(TAG, "send IM");
             SendInstantMessageParam prm = new SendInstantMessageParam();
@@ -827,9 +836,149 @@
             // InstanceMessageID.getID.
             prm.setUserData(imID);
             b.sendInstantMessage(prm);
+            // A delivered message ends composing on the receiving side, so no automatic
+            // "stopped typing" should follow it.
+            cancelTypingTimeout(uri);
         } catch (Throwable e) {
             Log.e(TAG, "sendMessage error " + e.getMessage());
         }
+    }
+
+    /**
+     * Registers the listener for remote typing indications. It is called on the thread that
+     * delivers pjsua2 account callbacks, not on the executor. Null stops the notifications.
+     */
+    public void setTypingIndicationListener(ITypingIndicationListener listener) {
+        this.typingIndicationListener = listener;
+    }
+
+    /**
+     * Seconds after which an unrefreshed "typing" state is withdrawn. Zero or less keeps the state
+     * until the caller clears it or sends a message.
+     */
+    public int getTypingIdleTimeout() {
+        return typingIdleTimeoutSec;
+    }
+
+    public void setTypingIdleTimeout(int seconds) {
+        this.typingIdleTimeoutSec = seconds;
+    }
+
+    /**
+     * Tells the contact whether the local user is typing. Blocks until the executor has handed the
+     * indication to the stack and returns false when that failed.
+     */
+    public boolean sendTypingIndication(RemoteContact remoteContact, boolean isTyping) {
+        Log.d(TAG, "sendTypingIndication: " + isTyping);
+        Future<Boolean> future = executor.submit(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return sendTypingIndicationInternal(remoteContact, isTyping);
+            }
+        });
+        try {
+            return future.get();
+        } catch (Exception e) {
+            Log.d(TAG, "Oops128: " + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Uses the same URI and buddy as sendInstantMessageInternal. Every successful "typing"
+     * indication restarts the idle timer for that contact, and every successful "stopped" one
+     * cancels it.
+     */
+    public boolean sendTypingIndicationInternal(RemoteContact remoteContact, boolean isTyping) {
+        Log.d(TAG, "sendTypingIndicationInternal");
+        try {
+            String uri = buildBuddyUri(remoteContact);
+            Log.d(TAG, uri + ", typing: " + isTyping);
+            Buddy b = findOrCreateBuddy(uri);
+            sendTypingState(b, isTyping);
+            cancelTypingTimeout(uri);
+            if (isTyping && typingIdleTimeoutSec > 0) {
+                scheduleTypingTimeout(uri);
+            }
+            return true;
+        } catch (Throwable e) {
+            Log.e(TAG, "sendTypingIndication error " + e.getMessage());
+            return false;
+        }
+    }
+
+    private void sendTypingState(Buddy b, boolean isTyping) throws Exception {
+        SendTypingIndicationParam prm = new SendTypingIndicationParam();
+        prm.setIsTyping(isTyping);
+        b.sendTypingIndication(prm);
+    }
+
+    /**
+     * Runs on the executor after the idle timeout and sends "stopped typing" to the contact,
+     * unless the task was cancelled or its buddy went away with a recreated account.
+     */
+    private void scheduleTypingTimeout(final String uri) {
+        ScheduledFuture<?> timeout = executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                typingTimeouts.remove(uri);
+                Buddy b = buddies.get(uri);
+                if (b == null) {
+                    return;
+                }
+                try {
+                    Log.d(TAG, "typing idle timeout: " + uri);
+                    sendTypingState(b, false);
+                } catch (Exception e) {
+                    Log.d(TAG, "Oops129: " + e.getMessage());
+                }
+            }
+        }, typingIdleTimeoutSec, TimeUnit.SECONDS);
+        typingTimeouts.put(uri, timeout);
+    }
+
+    private void cancelTypingTimeout(String uri) {
+        ScheduledFuture<?> timeout = typingTimeouts.remove(uri);
+        if (timeout != null) {
+            timeout.cancel(false);
+        }
+    }
+
+    private void cancelAllTypingTimeouts() {
+        for (ScheduledFuture<?> timeout : typingTimeouts.values()) {
+            timeout.cancel(false);
+        }
+        typingTimeouts.clear();
+    }
+
+    /**
+     * Builds "sip:user@domain", falling back to the account's domain when the contact has none.
+     */
+    private String buildBuddyUri(RemoteContact remoteContact) {
+        String uri = "sip:" + remoteContact.getUserName() + "@";
+        if (remoteContact.getDomain() == null || remoteContact.getDomain().equals("")) {
+            uri += sipAccount.domain;
+        } else {
+            uri += remoteContact.getDomain();
+        }
+        return uri;
+    }
+
+    /**
+     * A Buddy is created once per URI and reused until register recreates the account it is
+     * bound to.
+     */
+    private Buddy findOrCreateBuddy(String uri) throws Exception {
+        Buddy b = buddies.get(uri);
+        if ( b == null) {
+            Log.d(TAG, "create buddy");
+            BuddyConfig buddyCfg = new BuddyConfig();
+            buddyCfg.setUri(uri);
+            b = new Buddy();
+            b.create(pjsipAccount, buddyCfg);
+            buddies.put(uri, b);
+        }
+        return b;
     }
 
     /**
@@ -950,6 +1099,11 @@
             super.onTypingIndication(prm);
             Log.d(TAG, "onTypingIndication");
             Log.d(TAG, "from: " + prm.getFromUri());
+            Log.d(TAG, "is typing: " + prm.getIsTyping());
+            if ( typingIndicationListener != null ) {
+                RemoteContact remoteContact = SIPUriParser.parseSipUri(prm.getFromUri());
+                typingIndicationListener.onTypingIndication(remoteContact, prm.getIsTyping());
+            }
         }
 
         @Override
